When an ImpInfo is parsed from JSON, any string field whose real text is "null" comes back empty. A user comment consisting of that word is lost, although writing the same model puts the text into the JSON without complaint. Only a key that is absent or holds a JSON null should yield an empty string; the text "null" should survive for all five string fields. The string rules are also spelled out separately for every field in both directions, which makes them easy to get out of step. State each rule once. What gets written must stay the same.

The parser handles five string fields: sdkExtraData, promoteId, comment, backUrl and extraData. On the read side each one is fetched with optString, and the result is then compared with JSONObject.NULL.toString(). If the two are equal, the field is reset to "". The comment beside the first of them gives the intent: optString returns "null" for a JSON null, and the model should not carry that word around as if it were data.

The trouble is where the check sits. By the time it runs, the value has already been turned into a Java string, and two different inputs have become the same four letters. A JSON null and a quoted "null" cannot be told apart from the result of optString alone, so the check clears both. The intent covers only the first; losing the second is a side effect.

The write side does not share that view. It skips a string when it is null or "", and writes everything else. A model whose comment is "null" therefore has that text put into the object, yet an object holding that text is read as an empty comment. The two directions disagree about exactly one value, and nothing signals it. For promoteId or backUrl such a value is improbable, but comment reads like free text, and a person can type that word.

Take an object whose comment value is the quoted text "null". Today optString returns null as a four-letter string, the comparison succeeds, and impInfo.comment ends up as "". With the new reading, isNull looks at the stored value, finds an ordinary string and answers false, so optString's result is returned and impInfo.comment is "null". Now take an object whose comment value is a real JSON null. Today the field ends up as "" by way of the reset; with the new reading isNull answers true and the field is "" directly.

The question has to be put to the JSONObject before the conversion, and isNull is the call for that. It is true for a key that is missing as well as for one mapped to JSONObject.NULL, which are precisely the two cases that should give "". A missing key already produces "" through optString's default, so that outcome does not move. I considered keeping the comparison and adding a second look at the raw value through opt, but that is isNull written the long way round.

Values of other types deserve a thought, because optString converts them. A number such as 12 in a string field yields "12" today and still does, since isNull is false for it and optString is called exactly as before. A boolean behaves likewise. Only the text "null" gets a new result, and that is the one difference a caller can notice.

That difference does carry a risk. If some producer builds its JSON by concatenating a null reference into a quoted string, the present reset hides the mistake, and afterwards the word would reach the model. Whether any producer does that still has to be checked. I accept it all the same, because the existing comment names the JSON null as the reason for the reset, and a parser that silently discards legitimate text is the worse default.

Correcting the condition in place would mean five copies of the new test, each needing the key twice: once for isNull and once for optString. Since the key is produced by a StringDecoder.decode call, every field would have to repeat that call or hold it in a local variable. That is more noise than there is now, and a good way to pair one field's test with another field's key. A small private method taking the object and the key avoids this: the key is passed once and the two calls are bound to use the same one. The decode calls themselves stay as they stand, one for each field.

The same argument applies to writing. Four of the strings use a negated test, !(x == null || x.equals("")), while extraData uses the positive form with &&, and its comment has to explain that the two are the same. They are equivalent, but a reader must work that out before trusting it. Giving the write side a matching private method puts the rule for skipping next to a short statement of what the reader makes of a skipped field. I keep the condition itself in the positive form, since it reads more directly.

The write side keeps its results. With promoteId set to "abc", the condition holds and JsonUtils2.putValue receives the same object, key and text as before. With promoteId null or "", putValue is not called and the object is left alone, including any value the caller already has under that key. I deliberately do not turn skipping into removal: the method fills an object that the caller may have prepared, and clearing entries from it would be a separate decision with its own consequences.

One small thing does shift. The key is now an argument to the helper, so StringDecoder.decode runs for a skipped string too, where today it runs only inside the if. It is probably a pure function from its arguments to a key, and the read side already calls it unconditionally for every field, so I see no harm beyond at most five additional short calls per write. Passing a supplier to avoid them would cost more in clarity than it saves.

I leave the numeric fields alone. They have their own repetition when written, but no equivalent fault: a number cannot be mistaken for the printed form of a JSON null. Folding them in would also raise a question about int and long, because a single long-valued helper would store a Long where an Integer goes in today. That has nothing to do with strings and would blur the purpose of this work.

Both helpers stay private and static, in keeping with readImpInfo and writeImpInfo, so the public surface of the class does not grow. No import is needed, since isNull belongs to the JSONObject type already in use. The Javadoc on readImpInfo says that absent keys reset strings to "", which remains true, but it should now also say what happens to a JSON null and to the text "null", because that distinction is the whole point and would otherwise be found only in the helper. The remark that each string field repeats the check has to go along with the repetition.

A test should pin down four inputs for each of the five fields: key absent, JSON null, the quoted text "null", and ordinary text. The first two give "", the last two come back unchanged. Running all five fields matters, because a wrong assignment in one of them would otherwise go unnoticed. A second test should write a model whose strings are all "null", parse the result into a fresh ImpInfo and compare the fields; that is the round trip that fails today. A third should write null and "" and confirm that neither adds a string entry.

@@ -23,7 +23,8 @@
 
     /**
      * A null source leaves the model untouched. A non-null one overwrites every field, so keys
-     * absent from the object reset longs and ints to 0 and strings to "".
+     * absent from the object reset longs and ints to 0 and strings to "". A string also becomes ""
+     * for a JSON null, while the text "null" is kept as it stands.
      */
     private static void readImpInfo(ImpInfo impInfo, JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -31,12 +32,7 @@
             // 3000000000, keep their full value, while adNum, width and similar fields use optInt.
             impInfo.pageScene = jsonObject.optLong(StringDecoder.decode("", ""));
             impInfo.subPageScene = jsonObject.optLong(StringDecoder.decode("", ""));
-            impInfo.sdkExtraData = jsonObject.optString(StringDecoder.decode("", ""));
-            // optString returns "null" for a JSON null, so the text is reset to ""; each string
-            // field below repeats this check.
-            if (JSONObject.NULL.toString().equals(impInfo.sdkExtraData)) {
-                impInfo.sdkExtraData = "";
-            }
+            impInfo.sdkExtraData = readString(jsonObject, StringDecoder.decode("", ""));
             impInfo.posId = jsonObject.optLong(StringDecoder.decode("", ""));
             impInfo.entryScene = jsonObject.optLong(StringDecoder.decode("", ""));
             impInfo.adNum = jsonObject.optInt(StringDecoder.decode("", ""));
@@ -52,28 +48,28 @@
             // optJSONObject.
             impInfo.urlPackage = new URLPackage();
             impInfo.urlPackage.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-            impInfo.promoteId = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(impInfo.promoteId)) {
-                impInfo.promoteId = "";
-            }
-            impInfo.comment = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(impInfo.comment)) {
-                impInfo.comment = "";
-            }
-            impInfo.backUrl = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(impInfo.backUrl)) {
-                impInfo.backUrl = "";
-            }
+            impInfo.promoteId = readString(jsonObject, StringDecoder.decode("", ""));
+            impInfo.comment = readString(jsonObject, StringDecoder.decode("", ""));
+            impInfo.backUrl = readString(jsonObject, StringDecoder.decode("", ""));
             impInfo.userCommRateBuying = jsonObject.optLong(StringDecoder.decode("", ""));
             impInfo.userCommRateSharing = jsonObject.optLong(StringDecoder.decode("", ""));
             // screenOrientation 0 is not written, so a reader cannot tell an explicit 0 from an
             // absent key.
             impInfo.screenOrientation = jsonObject.optInt(StringDecoder.decode("", ""));
-            impInfo.extraData = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(impInfo.extraData)) {
-                impInfo.extraData = "";
-            }
+            impInfo.extraData = readString(jsonObject, StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reads one string field. An absent key and a JSON null both give "". The test looks at the
+     * stored value, because optString turns a JSON null into the text "null", which could no longer
+     * be told apart from a field that really holds that text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -93,10 +89,7 @@
         if (subPageScene != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), subPageScene);
         }
-        String sdkExtraData = impInfo.sdkExtraData;
-        if (!(sdkExtraData == null || sdkExtraData.equals(""))) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), impInfo.sdkExtraData);
-        }
+        writeString(jsonObject, StringDecoder.decode("", ""), impInfo.sdkExtraData);
         long posId = impInfo.posId;
         if (posId != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), posId);
@@ -132,18 +125,9 @@
         // The nested urlPackage goes through putModel with no null or empty check, unlike the
         // scalar fields around it.
         JsonUtils2.putModel(jsonObject, StringDecoder.decode("", ""), impInfo.urlPackage);
-        String promoteId = impInfo.promoteId;
-        if (!(promoteId == null || promoteId.equals(""))) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), impInfo.promoteId);
-        }
-        String comment = impInfo.comment;
-        if (!(comment == null || comment.equals(""))) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), impInfo.comment);
-        }
-        String backUrl = impInfo.backUrl;
-        if (!(backUrl == null || backUrl.equals(""))) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), impInfo.backUrl);
-        }
+        writeString(jsonObject, StringDecoder.decode("", ""), impInfo.promoteId);
+        writeString(jsonObject, StringDecoder.decode("", ""), impInfo.comment);
+        writeString(jsonObject, StringDecoder.decode("", ""), impInfo.backUrl);
         long userCommRateBuying = impInfo.userCommRateBuying;
         // Both commission rates are longs. Zero means the key is omitted, which matches what
         // optLong returns when the key is absent.
@@ -158,12 +142,17 @@
         if (screenOrientation != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), screenOrientation);
         }
-        String extraData = impInfo.extraData;
-        // This is the same non-empty test as the other strings, written in positive form: null and
-        // "" are both skipped.
-        if (extraData != null && !extraData.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), impInfo.extraData);
-        }
+        writeString(jsonObject, StringDecoder.decode("", ""), impInfo.extraData);
         return jsonObject;
     }
+
+    /**
+     * Writes one string field. Null and "" are both skipped, since readString gives "" for an
+     * absent key. Any other text is written, "null" included.
+     */
+    private static void writeString(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        }
+    }
 }
